parseData reports success for any packet of at least 20 bytes, even when a lower limit is greater than its upper limit. The settings screen subtracts the lower limit from the upper limit to size its sliders, so an inverted idle, speed or oil range ends up as a negative slider maximum. Packets with inverted ranges should be rejected as a failed parse, leaving the stored values unchanged.

Today the only check in parseData is the minimum-length test. After it passes, the method writes the nine fields one at a time from bytes 4 to 18 and sets result to true, whatever the values are. Nothing compares a lower limit with its upper limit. The settings screen calls setMax(getDaisuMax() - getDaisuMin()), and does the same for speed and oil. That arithmetic assumes min <= max, and the parser never checks it. Take bytes 4-5 as 0x10, 0x27 and bytes 6-7 as 0xE8, 0x03. Today this stores daisuMin = 600000 and daisuMax = 60000 and returns true. The slider then gets a maximum of 60000 - 600000 = -540000.

The fix is to treat an inverted range as a failed parse. The file already says that a failed parse leaves the previous values unchanged, and I want that to stay true. Because the fields are assigned directly, I can't just check after assigning, or a rejected packet would already have overwritten them. So I decode all nine values into locals first, compare the three min/max pairs, and copy the locals into the fields only when all three pairs are in order. When a pair is inverted, I log a warning in the same style as the length message and leave result false. I thought about swapping or clamping the bounds instead. But that would guess what the device meant and hide a bad packet behind a success result, which doesn't fit a method that already reports failure for short data.

I leave the current values alone. A realtime reading outside its limits could be a real reading, and the check only needs to stop negative range widths. Equal bounds are still accepted: min == max gives a width of 0, which is a valid slider maximum. The comparison uses the scaled values. Multiplying both sides by 60 keeps their order and cannot overflow, since the largest product is 3,932,100. So it is the same as comparing the raw 16-bit numbers.

Callers will notice one difference. The manager probably builds a fresh packet for each message and ignores the return value. A rejected packet then reaches the settings screen with all fields at zero instead of inverted numbers. That gives slider maximums of 0 rather than negative ones, which is the safer result. Whether the manager should drop such packets entirely still has to be checked in that class. The header comment also needs a sentence saying inverted ranges are rejected.

A test should show that the example packet above returns false. It should also show that when a valid packet is parsed first and the inverted one second, the earlier values survive. A packet whose oil bytes 16 and 17 are 0x05 and 0x03 must also fail. A packet with 0x03 and 0x03 must succeed and give getOilMax() - getOilMin() == 0. A well-ordered packet must keep producing exactly the values it produces today.

@@ -2,7 +2,8 @@
  * Decodes a byte array of at least 20 bytes into three sets of minimum, maximum and current
  * values. Bytes 4-15 hold six 16-bit values that are each scaled by 60, and bytes 16-18 hold three
  * single-byte values. parseData fills the fields, and the getters and toString read them back. A
- * failed parse leaves the previous values unchanged.
+ * packet in which any lower limit is greater than its upper limit is rejected. A failed parse
+ * leaves the previous values unchanged.
  */
 package com.example.bleapp.enjet.packet;
 
@@ -38,17 +39,32 @@
             // then multiplied by 60. The maximum result is 3,932,100, which fits in an int.
             // Masking with 0xff00 removes the sign bits that the shift copies from negative bytes.
             // Example: the bytes 0x10, 0x27 give 0x2710 = 10000, which is stored as 600000.
-            daisuMin = ((data[4] & 0xff) | ((data[5] << 8) & 0xff00))*60;
-            daisuMax = ((data[6] & 0xff) | ((data[7] << 8) & 0xff00))*60;
-            daisuCur = ((data[8] & 0xff) | ((data[9] << 8) & 0xff00))*60;
-            speedMin = ((data[10] & 0xff) | ((data[11] << 8) & 0xff00))*60;
-            speedMax = ((data[12] & 0xff) | ((data[13] << 8) & 0xff00))*60;
-            speedCur = ((data[14] & 0xff) | ((data[15] << 8) & 0xff00))*60;
+            // The values are decoded into locals first so that a rejected packet changes no field.
+            int newDaisuMin = ((data[4] & 0xff) | ((data[5] << 8) & 0xff00))*60;
+            int newDaisuMax = ((data[6] & 0xff) | ((data[7] << 8) & 0xff00))*60;
+            int newDaisuCur = ((data[8] & 0xff) | ((data[9] << 8) & 0xff00))*60;
+            int newSpeedMin = ((data[10] & 0xff) | ((data[11] << 8) & 0xff00))*60;
+            int newSpeedMax = ((data[12] & 0xff) | ((data[13] << 8) & 0xff00))*60;
+            int newSpeedCur = ((data[14] & 0xff) | ((data[15] << 8) & 0xff00))*60;
             // The oil values are single unsigned bytes in the range 0..255 and are not scaled.
-            oilMin = data[16] & 0xff;
-            oilMax = data[17] & 0xff;
-            oilCur = data[18] & 0xff;
-            result = true;
+            int newOilMin = data[16] & 0xff;
+            int newOilMax = data[17] & 0xff;
+            int newOilCur = data[18] & 0xff;
+            // An inverted range would give a negative width (max - min), so the packet is rejected.
+            if (newDaisuMin > newDaisuMax || newSpeedMin > newSpeedMax || newOilMin > newOilMax) {
+                Log.w(TAG, "Range not match");
+            } else {
+                daisuMin = newDaisuMin;
+                daisuMax = newDaisuMax;
+                daisuCur = newDaisuCur;
+                speedMin = newSpeedMin;
+                speedMax = newSpeedMax;
+                speedCur = newSpeedCur;
+                oilMin = newOilMin;
+                oilMax = newOilMax;
+                oilCur = newOilCur;
+                result = true;
+            }
         }
         return result;
     }
